The "more" menu on a stock row only offers actions that change the order or register something about it. Staff who need to pass a waybill number or pick code to a customer, or look it up elsewhere, get no help from the menu and have to retype it, and long numbers are easy to get wrong. Let them copy the waybill number from that menu, and the pick code too when the order has one, with a short confirmation once it is copied. The existing menu entries must keep their order and behaviour.

The menu for a row is built in getPopBeanList, which clears the shared list and fills it with entries, each carrying a numeric type that onPopItemClick later switches on. Today every entry leads to an operation: problem registration, return-out, switching between sending and self pick-up, or just-sign. Nothing there hands the user a piece of the order itself. For an order with deliverType 1, no just-sign and no problem entry, the comment in the method gives the result as types [3, 1], so both available choices act on the order and neither helps someone who only wants its number.

I want two additions: type 5 copies the waybill number and type 6 copies the pick code. The waybill number is what this class already treats as the order's identity, so I offer it always. The pick code is conditional, because an order may probably lack one, and an entry that puts nothing on the clipboard would be worse than no entry. The check happens when the list is filled, which is on each opening of the menu, so it follows the order as it is at that moment.

The menu seems the right home for this. A long press on the number in the row would be quicker for people who know about it, but nothing would tell them it exists, and the row already has plenty of touch targets. The menu also has a ready path from a labelled entry to a handler that receives the order, so there is no new listener to wire on each bind and nothing extra to reset when a row is recycled.

I append the new entries after the deliverType branch instead of putting them first. Existing entries keep their positions, so anyone used to tapping the first or second line still hits the same action. With the example above and a pick code of "A-12", the present lines give [3, 1] and the new ones give [3, 1, 5, 6]. With deliverType 2 and an empty pick code, the present lines give [3, 2] and the new ones give [3, 2, 5]. The popup window probably lays out whatever list it receives, but I should still check that it looks right with up to six entries.

The switch needs care. Case 4 calls showJustSignDialog and has no break; it falls into default, which is harmless only because default does nothing but break. If I put case 5 straight after it, choosing just-sign would open the confirmation and also copy the waybill number. So case 4 gets its own break, and the two new cases end with one as well. What just-sign does stays exactly as it is.

The copying itself goes into one small helper, copyToClipboard, which takes a label and the text. It uses the platform's ClipboardManager and a plain-text clip, so pasting yields the bare number with no label in front. The label serves twice, as the description of the clip and as the start of the toast, so the user reads which of the two codes was taken. If the system hands back no clipboard service, the helper returns without a toast, since claiming success would be wrong. Recent Android versions may show their own clipboard notice beside ours; I accept that, as older ones show nothing.

The wording is written as literals, because I am keeping the work to this class and new string resources would have to live elsewhere. The comments need attention too: the one listing the type codes, the one explaining the switch and the overview at the top all describe a set of actions that no longer matches once copying exists, so each has to mention it.

A test should pin the list for a few orders: with and without a pick code, for both deliverType values, checking that the old types come first in their old order. It should also choose type 5 and type 6 and compare the clipboard text with the order's waybill number and pick code exactly. The last case worth having is type 4: it opens the just-sign confirmation and leaves the clipboard untouched, which guards the missing break.

@@ -1,6 +1,7 @@
 /*
  * Binds parcel orders (OrderDetailInfoExp) into RecyclerView rows and turns each row's buttons
- * into actions: opening screens, showing dialogs, or sending StockManager requests through
+ * into actions: opening screens, showing dialogs, copying an order's waybill number or pick code,
+ * or sending StockManager requests through
  * HttpTask callbacks. Most request results are reported only through toasts, sounds and
  * EventManager posts keyed by shipId, so the hosting screen decides how the list changes. Phone
  * changes and phone reveals are the exceptions: they write into the order itself and rebind its
@@ -12,6 +13,9 @@
 package com.prisalin.agentapp2.stock.stock.todelivered;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,13 +202,25 @@
     }
 
     /**
+     * 复制内容到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // The label describes the clip and starts the toast; only the text itself gets pasted.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToastSafe(label + "已复制");
+    }
+
+    /**
      * 获取列表点击更多的弹框信息
      */
     private List<StockItemMorePopupBean> getPopBeanList(OrderDetailInfoExp data) {
         // Type codes are read by onPopItemClick. Code 0 is added only for company
         // "express_prisalin" and code 4 only when canJustSign() is true. Code 3 is always added,
-        // followed by 1 when deliverType is 1 and 2 otherwise. Example: another company, no
-        // just-sign, deliverType 1 gives types [3, 1].
+        // followed by 1 when deliverType is 1 and 2 otherwise. Code 5 always comes next, and code 6
+        // ends the list when the order has a pick code. Example: another company, no just-sign,
+        // deliverType 1 and a pick code gives types [3, 1, 5, 6].
         popBeanList.clear();
         if ("express_prisalin".equals(data.company)) {
             popBeanList.add(new StockItemMorePopupBean(StringUtils.getString(R.string.smm_stock_problem_piece), 0));
@@ -217,6 +233,11 @@
             popBeanList.add(new StockItemMorePopupBean(StringUtils.getString(R.string.smm_stock_change_to_send), 1));
         } else {
             popBeanList.add(new StockItemMorePopupBean(StringUtils.getString(R.string.smm_stock_change_to_self_mention), 2));
+        }
+        // The copy entries go last so the entries above keep their usual places.
+        popBeanList.add(new StockItemMorePopupBean("复制运单号", 5));
+        if (!StringUtils.isEmpty(data.getPickCode())) {
+            popBeanList.add(new StockItemMorePopupBean("复制取件码", 6));
         }
         return popBeanList;
     }
@@ -324,7 +345,8 @@
 
     private void onPopItemClick(OrderDetailInfoExp data, StockItemMorePopupBean bean, int position) {
         // Types 0 and 3 open the same dialog and differ only in the can-report flag. Type 4 shows
-        // a confirmation that calls justSign when accepted.
+        // a confirmation that calls justSign when accepted. Types 5 and 6 only copy text and leave
+        // the order as it is.
         switch (bean.type) {
             case 0://问题件登记
                 showRegisterProblemDialog(data, true);
@@ -340,6 +362,13 @@
                 break;
             case 4:
                 showJustSignDialog(data);
+                break;
+            case 5://复制运单号
+                copyToClipboard("运单号", data.getShipId());
+                break;
+            case 6://复制取件码
+                copyToClipboard("取件码", data.getPickCode());
+                break;
             default:
                 break;
         }
